Upload parts are keyed by field-name objects that the map creates itself, so repeated names like two "file" entries can coexist. The downside is that nobody can find a part again by its field name. Today `get("file")` returns null and `remove("file")` does nothing, even when such parts are present. The only way to fill the map is the array constructor, and building it piece by piece with `put` silently replaces an earlier part with the same literal name. Callers need a way to start empty, append parts one at a time, list the parts sent under a name, and drop them by name.

The class is an IdentityHashMap from form field name to FileParams. The array constructor pairs fileKey[i] with params[i] and stores each one under new String(fileKey[i]). That fresh String is the whole reason several parts can share a field name: each key is a distinct object, so under identity comparison none replaces another. MultiPartStack later walks the map and turns every entry into a part, so for uploads this works.

The same trick makes the map awkward for everything else a caller might want to do. The keys are private objects that only the constructor ever held. Any later lookup uses a different object, even one with the same characters, so it misses.

Take new RequestFileParams(new String[]{"file", "file"}, a, b). Today the map holds two entries and size() is 2. get("file") returns null and remove("file") returns null, and size() stays 2, because the literal "file" is not identical to either stored key. A caller who wants to check what will be sent under "file", or to drop those images after the user deselects them, has no way to do it short of iterating entrySet and comparing with equals by hand.

Building the map one part at a time has the opposite problem. There is no constructor without arrays, and the public put is the plain identity put. String literals are interned, so put("file", a) followed by put("file", b) stores a single entry, and a is silently lost. That is exactly the overwrite the class exists to avoid. Callers that collect images in a loop must work around it by allocating arrays first, which is what several screens do today with their fileKeys/fileValues pairs.

I want three things. First, a no-argument constructor so an empty map can be filled step by step. Second, an addFile(fieldName, params) method that always appends a new part. Third, name-based access through getFiles(fieldName) and removeFiles(fieldName). addFile does exactly what the constructor loop does now: it calls put(new String(fieldName), params). So I move the comment about distinct key objects there and let the constructor delegate to it. That keeps one place where the identity rule is applied.

Behaviour of the array constructor stays identical. A null fileKey[i] still throws NullPointerException from new String, as it does now. A null params[i] still goes through put and is ignored. Too few params still throws on indexing. addFile returns this so parts can be chained. For example, new RequestFileParams().addFile("file", a).addFile("file", b) gives size() 2, where two puts with the literal give size() 1.

I considered overriding get and remove to compare by equals. That would quietly change the meaning of Map methods that MultiPartStack or other code may rely on, and it breaks the map's contract in a confusing way. get(Object) would then have to pick one of several matching values arbitrarily, so it cannot express several parts anyway. Making the class a HashMap<String, List<FileParams>> is not an option either. MultiPartRequest, RequestNet and UltimateNetFrag all expect a Map<String, RequestFileParams.FileParams>, and that shape must stay. Separate, clearly named methods leave every existing Map operation exactly as it is and add the missing name-based view on top.

getFiles returns a fresh ArrayList with every value whose key equals the given name. Mutating that list does not touch the map. A null name returns an empty list, because put never stores a null key, so nothing can match. The order follows the IdentityHashMap iteration, which is not insertion order. I say so in the javadoc rather than promise otherwise, since the upload order is not defined today either. In the example above, getFiles("file") returns a and b in some order, and getFiles("photo") returns an empty list.

removeFiles iterates keySet with an explicit Iterator and calls Iterator.remove for each key equal to the name. IdentityHashMap's key-set iterator supports removal, so this is safe while iterating. It returns how many parts it dropped. For the two-"file" map it returns 2 and leaves size() 0. For a null name it returns 0 and changes nothing. Both new methods use equals only on the caller's name against stored keys, and stored keys are never null, so there is no null dereference.

Besides the methods, I need imports for ArrayList, Iterator, List and Map, the last for Map.Entry in the loop. The header comment also needs a sentence saying that plain get and remove by name find nothing and that the name-based methods do. Tests should pin down several things: addFile twice with the same literal yields two entries; the array constructor still yields one entry per key and still ignores a null FileParams; getFiles returns all and only the matching parts and returns an empty list for an unknown or null name; removeFiles returns the count, leaves other field names in place, and reduces size() accordingly.

@@ -2,12 +2,18 @@
  * Map from form field name to the path, bitmap and size target of one upload part, used as the
  * upload files of a MultiPartRequest. Keys are compared by identity, so the same field name can
  * appear more than once, e.g. two "photo" entries both become separate parts.
+ * Since each part gets its own key object, get and remove with a plain field name find nothing;
+ * getFiles and removeFiles look parts up by name instead.
  */
 package com.bellebex.ultimatefram.net;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class RequestFileParams extends
         IdentityHashMap<String, RequestFileParams.FileParams> {
@@ -18,6 +24,13 @@
      */
     public static final int FULL_SIZE = -1;// full picture
     public static final int DEFAULT_SIZE_KBS = 200;
+
+    /**
+     * constructor, starts an empty map to be filled with addFile
+     */
+    public RequestFileParams() {
+        super();
+    }
 
     /**
      * constructor,initiate the mapKey and Params
@@ -31,11 +44,24 @@
             // fileKey[i] pairs with params[i]; params needs at least as many entries as fileKey or
             // the indexing throws, and extra params are ignored.
             for (int i = 0; i < fileKey.length; i++) {
-                // A new String is a distinct object, so repeated field names don't replace each
-                // other under identity comparison.
-                this.put(new String(fileKey[i]), params[i]);
+                addFile(fileKey[i], params[i]);
             }
         }
+    }
+
+    /**
+     * add one upload part under the field name; a part already stored under the same name is kept
+     * and this one is sent next to it. A null params is ignored.
+     *
+     * @param fieldName form field name, must not be null
+     * @param params file of the part
+     * @return this, for chaining
+     */
+    public RequestFileParams addFile(String fieldName, FileParams params) {
+        // A new String is a distinct object, so repeated field names don't replace each
+        // other under identity comparison.
+        this.put(new String(fieldName), params);
+        return this;
     }
 
     /**
@@ -53,6 +79,46 @@
             return null;
         }
         return super.put(key, value);
+    }
+
+    /**
+     * all parts stored under a field name, compared with equals; the order is not defined
+     *
+     * @param fieldName form field name
+     * @return a new list, empty if no part uses the name
+     */
+    public List<FileParams> getFiles(String fieldName) {
+        List<FileParams> files = new ArrayList<FileParams>();
+        if (fieldName == null) {
+            return files;
+        }
+        for (Map.Entry<String, FileParams> entry : entrySet()) {
+            if (fieldName.equals(entry.getKey())) {
+                files.add(entry.getValue());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * remove every part stored under a field name, compared with equals
+     *
+     * @param fieldName form field name
+     * @return how many parts were removed
+     */
+    public int removeFiles(String fieldName) {
+        int removed = 0;
+        if (fieldName == null) {
+            return removed;
+        }
+        Iterator<String> keys = keySet().iterator();
+        while (keys.hasNext()) {
+            if (fieldName.equals(keys.next())) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class FileParams {
